A share request from Lua that cannot be sent ends with no answer at all. Some requests are never handed to the SDK: an unknown or missing type, a photo share with neither image nor image_url, a link share without url, or a type that is not a number. In those cases the failCallback given in the request is never called, so the script waits forever and cannot tell the player that nothing was shared. Only an SDK answer with code 400 reaches it today. Such requests should also call failCallback once, with a short reason, whenever the request names one.

Today shareToPlatform has only one way to report failure to Lua. shareToPlat captures the fail callback id and, when the SDK answers with code 400, callBack runs that Lua function on the GL thread and releases it. Every failure that happens before the SDK call is silent. The photo branch returns when neither "image" nor "image_url" is present. A type other than 2 or 4 falls through the switch without a default, still sets is_share, and returns normally. A non-numeric type throws NumberFormatException into the catch, which only prints the stack trace. In each case the script gets neither success nor failure.

The fix is for these local failures to go through the same channel as the SDK failure: the failCallback id that came with this request, invoked once through callBack so that it is posted to the GL thread and released afterwards. I add a small private helper that logs the reason and hands it to callBack. callBack already ignores -1, so a request without failCallback behaves exactly as before.

The order of parsing matters. The fail id is read after the type today, so a bad type throws before shareFailCallbackId is even reset. At that point the static still holds the previous request's id, and that id may since have been released by its own callback. Reporting from the catch with the static field would therefore risk calling a stale or freed function. I move the failCallback parsing ahead of the type parsing. I also keep a local failCallbackId in shareToPlatform, declared before the try and assigned only once the id has been parsed for this request. The catch reports to that local. If the JSON itself is malformed, or failCallback is not a number, the local is still -1 and nothing is called, because there is no id to report to. This matches what the comment above the method promises for those cases. I rewrite that javadoc, since the current sentence says every such exception is only printed, and that stops being true.

I considered a few narrower routes. I could report only in the catch, or turn the missing-image return into a thrown exception so the catch handles everything. The first would leave the unsupported-type and missing-image paths silent. The second would make control flow depend on exceptions for ordinary bad input. Explicit report-and-return at each spot reads better next to the existing return. I also considered using shareCallbackId for these reports, but that is the id of the share action itself, and the Lua side plainly expects failures on failCallback.

For unsupported types I add a default case to the switch that reports "unsupported share type " followed by the number, and returns before is_share is set. That changes is_share for those requests. It is private state and nothing in the shown code reads it, so a request that shared nothing no longer marks a share in progress. The type comment that says other values "still set is_share" has to be mended to say they are reported. A request with no "type" key keeps type at 0 and now lands in default as well, which is correct because nothing is shared for it either.

The link branch gets the same treatment. Today a request of type 4 without "url" goes on with optString returning an empty string, and Uri.parse("") is passed to the SDK as the link. Whatever the SDK makes of that, it is not what the caller meant. A missing url is the same kind of incomplete request as a photo without an image, so it reports "link share needs url" and returns. A url that is present but odd is still passed through unchanged. I only check for the key, not for the value.

Two examples. With content {"type":"3","failCallback":"7"} the present code shares nothing, sets is_share to true and calls nothing. With the new lines Lua function 7 receives "unsupported share type 3" on the GL thread and is then released. With {"type":"x","failCallback":"7"} the present code prints a NumberFormatException and stays silent. Now the fail id 7 is already known when the type parse throws, so function 7 receives "shareToPlatform error: java.lang.NumberFormatException…" and the trace is still printed. Using e in the concatenation rather than getMessage keeps the exception class in the text even when the message is null.

Normal requests are untouched. A type 4 request with a url, or a type 2 request with "image", builds the same content and calls shareToPlat as before. The fail id captured there is the same value, and is_share is set as before. Only the point at which shareFailCallbackId is reset and filled moves earlier. A null plat still throws at plat.equals, but now after the fail id is known, so it is reported too. That fits the task, and the javadoc names it.

There are edge cases to watch. An exception thrown by RastarSDKProxy.share itself also reaches the catch and is reported. If the SDK both threw and later delivered a 400, the same id would be called and released twice. That seems unlikely, because the SDK call is the last statement in shareToPlat, but it is worth keeping in mind. The reports also rely on context, exactly as the SDK path already does, so the constructor still has to have run before any share. The reason strings are a new payload the Lua side has not seen before. It receives them where it already receives the SDK result text, and they are plain text rather than that format, so a handler that parses the SDK text would probably need to tolerate them.

A test should pin down several things. A type 2 request without image keys, with failCallback set, produces exactly one callback with the missing-image reason. An unknown type does the same with its number in the text. A type 4 request without url is reported. A non-numeric type is reported to the id from the same request, not to an earlier one. A request without failCallback calls nothing. The existing link and image-path shares to "Facebook" behave exactly as now.

@@ -51,26 +51,34 @@
     }
 
     /**
-     * Any exception from bad JSON, a non-numeric type or failCallback, or a null plat is caught
-     * below and only printed, so the Lua side gets no callback for it.
+     * Problems found before the SDK takes the share are reported to the failCallback given in the
+     * request, with a short reason text: a missing, unsupported or non-numeric type, a photo share
+     * without image or image_url, a link share without url, or any exception once failCallback is
+     * read, such as a null plat. The callback is released after that call, as for an SDK failure.
+     * Bad JSON or a non-numeric failCallback leaves no id to report to, so those are only printed
+     * and the Lua side gets no callback for them.
      */
     public static void shareToPlatform(final int func, String content, String plat) {
+        // The fail id of this request only; stays -1 until it has been parsed.
+        int failCallbackId = -1;
         try {
             final JSONObject object = new JSONObject(content);
             logUtils("shareToPlatform: onBegin platformName=" + plat);
             //分享动作的标识回调Id
             shareCallbackId = func;
+            //失败标识Id
+            // Read before the type, so that a bad type can still be reported to it.
+            shareFailCallbackId = -1;
+            if (object.has("failCallback")) {
+                shareFailCallbackId = Integer.parseInt(object.optString("failCallback"));
+            }
+            failCallbackId = shareFailCallbackId;
             //分享类型
             int type = 0;
             if (object.has("type")) {
                 // type arrives as a string, e.g. "2" parses to 2; values other than 2 and 4 share
-                // nothing but still set is_share.
+                // nothing and are reported as failures.
                 type = Integer.parseInt(object.optString("type"));
-            }
-            //失败标识Id
-            shareFailCallbackId = -1;
-            if (object.has("failCallback")) {
-                shareFailCallbackId = Integer.parseInt(object.optString("failCallback"));
             }
             String share_platName;
             // Only the exact string "Facebook" picks FACEBOOK; any other name, including
@@ -85,7 +93,7 @@
                     // 分享图片
                     String file_url = "";
                     // A local path under "image" wins over "image_url"; with neither key the
-                    // method returns before is_share is set.
+                    // failure is reported and the method returns before is_share is set.
                     if (!object.has("image")) {
                         if (object.has("image_url")) {
                             file_url = object.optString("image_url");
@@ -94,6 +102,7 @@
                                     .build();
                             shareToPlat(context, shareContent,share_platName);
                         } else {
+                            reportShareFailure(failCallbackId, "photo share needs image or image_url");
                             return;
                         }
                     } else {
@@ -113,6 +122,10 @@
                 case 4: {
                     // 分享 URL
 
+                    if (!object.has("url")) {
+                        reportShareFailure(failCallbackId, "link share needs url");
+                        return;
+                    }
                     String url = object.optString("url");
                     logUtils("shareToPlatform url --> " + url);
                     RSShareLinkContent shareContent = new RSShareLinkContent.Builder()
@@ -121,11 +134,17 @@
                     shareToPlat(context, shareContent,share_platName);
                     break;
                 }
+                default: {
+                    // Nothing is shared, so is_share stays as it is.
+                    reportShareFailure(failCallbackId, "unsupported share type " + type);
+                    return;
+                }
             }
             //分享回调状态为true
             is_share = true;
         } catch (Exception e) {
             e.printStackTrace();
+            reportShareFailure(failCallbackId, "shareToPlatform error: " + e);
         }
     }
 
@@ -157,6 +176,12 @@
         Log.d("MyShare", msg);
     }
 
+    private static void reportShareFailure(int failCallbackId, String reason) {
+        // A share that never reached the SDK ends through the same Lua callback as an SDK failure.
+        logUtils("shareToPlatform: onFail " + reason);
+        callBack(failCallbackId, reason);
+    }
+
     private static void callBack(int luaFunctionId, String param) {
         // -1 marks that no callback was given.
         if (luaFunctionId != -1) {
